The thoughts details screen is hard to change safely. The same read, check and store sequence for remembered values is written out five times across its two functions. The content function sets its restart lambda in two separate places. The view model lookup sits in the middle of the screen function. A slip in any one copy would be easy to miss. Restructure the file so that each of these steps is written once, and the two screen functions read as a description of the screen. Behaviour, public signatures, and the order of composer calls must stay exactly as they are.

I start with what the two public functions spend their lines on. ThoughtsDetailsScreen finds a store owner, works out a factory and creation extras, resolves the model, and then builds two callbacks. ThoughtsDetailsScreenContent prepares two flags, a dismiss lambda and a restart lambda around the actual rendering. Most of that is bookkeeping against the composer, and the bookkeeping hides how little the screen itself decides.

The clearest repetition is the remembered value. Five times the code calls L(), compares the result with ComposerDefaults.EMPTY, builds a new object if they match, hands it to i0, and casts the result. The two callbacks also rebuild when h reports a change; the menu flag, the delete flag and the dismiss lambda do not. The copies have already drifted in style: the callbacks go through an extra typed local, while the flags reassign the Object they have just read.

The cost is in the next change. Adding another flag means a sixth copy, and the i0 call is easy to leave out. Such code still compiles and still returns a usable object on that pass, so nothing points at the mistake. I want the sequence to exist once, with each use stating only what is particular to it: whether an input has changed, and how to create the value.

I therefore write a private remember that takes the composer, a changed boolean and a Supplier. The boolean carries the one real difference between the five uses. The callbacks pass composerImpl.h(thoughtsViewModel) and the other three pass false. A separate method for each variant would bring back the duplication I am trying to remove.

Order matters more than anything else here, because remembered values probably depend on the sequence of composer calls. Java evaluates arguments before it enters the method, so h runs first and L() follows inside the helper, just as today. The value is created after L() and before i0, also as today. Back still comes before delete, and the menu flag before the alert flag. The dismiss lambda is still remembered only inside the branch that follows Y(1251391409).

Take the first run of the content function with loaded thoughts, assuming L() returns ComposerDefaults.EMPTY for the menu flag. The present lines build a state from Boolean.FALSE, pass it to i0 and cast it to MutableState. With the helper, changed is false but the comparison with EMPTY is true, so the same state is created, passed to i0 once and returned. If a later L() returns that state, neither version creates anything or calls i0.

The callbacks show the other half of the condition. Suppose h returns true for the view model while L() returns the earlier onBackClick reference. The present code builds a new reference and stores it, because changedBack is true. The helper does the same through its changed argument. If h returns false and L() returns that earlier reference, both keep it. The constructor arguments, including the leading 0, the method names and the trailing 8, stay the same.

I keep the helper's return type as Object and leave the casts at the points of use. A generic version would look neater, but it needs an unchecked cast inside, or it makes the compiler prove that each created class is a Function0. The present code only ever casts from Object, so staying with that asks nothing new of those classes. The price is a visible cast, which the lines already have.

Both flags start as false, so I wrap that case in a small rememberFlag. The content function then declares menuExpanded and deleteAlertVisible on one line each. It also makes deleteAlertVisible a local that is assigned once, which the lambda creating the dismiss callback needs in order to capture it. In the screen function, thoughtsViewModel is likewise assigned only once, so the callback lambdas can capture it even though the viewModel parameter is reassigned.

The restart lambda is the second duplication. The empty path and the normal path each call r(), check for null and build a ThoughtsDetailsContentLambda, sharing two locals declared well above either use. The early path also has a return inside the null check and another straight after it. The only real difference is the last constructor argument: 0 after the empty exit and 1 otherwise. Flattening the function into a single exit would mean moving all the rendering under another branch, which is a lot of movement for no gain, so I keep the early return.

Instead, both paths call one method that performs the r() call and the null check, and the last argument gets a named constant. For thoughts equal to Thoughts.EMPTY, the present lines set a lambda ending in 0 and return; the new ones set a lambda ending in 0 and return. For a loaded record, or when the body is skipped, the value is 1 in both. If r() gives null, no lambda is built on either path, in either version.

Model resolution moves to its own method, but I leave the owner check where it is. Today a missing owner calls Preconditions.error and returns from the screen function. If the helper covered that case too, it would have to signal it with null, and the caller could no longer tell a missing owner from a null result of the resolver. Passing in an owner that has already been checked keeps that path as it is. The extras choice and the null third argument to the resolver move over untouched.

The public functions keep their names, parameters and modifiers. That matters because one caller passes a null model with 0 as changed, and the restart lambdas call back into both functions. The new methods and constants are private, so nothing outside can come to depend on them. The one new import is Supplier from the standard library. A small Supplier object may now be allocated on passes that reuse the stored value, which I accept for the clarity it brings.

A test should pin the sequence rather than only the picture. With a composer double, it should check that a first pass calls i0 once per remembered value and a second pass with stored values calls it not at all. It should also check that a changed view model replaces both callbacks. On the content function it should check the last lambda argument for empty and for loaded thoughts, and a null result from r(). Opening and dismissing the delete confirmation is worth checking as well, since that branch remembers its own lambda.

@@ -6,7 +6,9 @@
  * thought, alternative thought and distortions out of the record. It keeps two local flags, for
  * the menu and the delete confirmation, and renders a Scaffold whose top bar shares those flags
  * and whose body receives the copied fields plus the local Context. Both functions end by setting
- * a restart lambda on the scope from r().
+ * a restart lambda on the scope from r(). The private helpers below them resolve the view model,
+ * hold the read, check and store steps for remembered values, and set the restart lambda of the
+ * content function.
  */
 package com.synelin.stoic.v2.feature.details.thoughts;
 
@@ -22,6 +24,7 @@
 import io.sentry.compose.e;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 
@@ -56,6 +59,11 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public abstract class ThoughtsDetailsScreenKt {
+    // Last argument of the content restart lambda: one value for the early exit on empty thoughts,
+    // the other for the normal path.
+    private static final int RESTART_AFTER_EMPTY = 0;
+    private static final int RESTART_DEFAULT = 1;
+
     public static final void ThoughtsDetailsScreen(ThoughtsViewModel viewModel, Composer composer, int changed) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.a0(-1848327051);
@@ -77,13 +85,7 @@
                     Preconditions.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                ViewModelProvider.Factory scope = kotlin.collections.a.x(viewModelStoreOwner, composerImpl);
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                        : EmptyCreationExtras.INSTANCE;
-                viewModel = (ThoughtsViewModel) ViewModelResolver.resolve(
-                        KClasses.factory.getOrCreateKotlinClass(ThoughtsViewModel.class), viewModelStoreOwner, null, scope,
-                        extras, composerImpl);
+                viewModel = resolveViewModel(viewModelStoreOwner, composerImpl);
             }
             ThoughtsViewModel thoughtsViewModel = viewModel;
             composerImpl.q();
@@ -91,28 +93,16 @@
             // started here.
             ThoughtsViewState value = (ThoughtsViewState) androidx.lifecycle.compose.a.c(thoughtsViewModel.state, composerImpl)
                     .getValue();
-            // Each callback is rebuilt only when h reports a different view model or L returns
-            // ComposerDefaults.EMPTY.
-            boolean changedBack = composerImpl.h(thoughtsViewModel);
-            Object back = composerImpl.L();
-            Object empty = ComposerDefaults.EMPTY;
-            if (changedBack || back == empty) {
-                ThoughtsDetailsScreenKt$ThoughtsDetailsScreen$1$1 onBackClick = new ThoughtsDetailsScreenKt$ThoughtsDetailsScreen$1$1(0,
-                        thoughtsViewModel, ThoughtsViewModel.class, "onBackClick", "onBackClick()Lkotlinx/coroutines/Job;", 8);
-                composerImpl.i0(onBackClick);
-                back = onBackClick;
-            }
-            Function0 onBack = (Function0) back;
-            boolean changedDelete = composerImpl.h(thoughtsViewModel);
-            Object delete = composerImpl.L();
-            if (changedDelete || delete == empty) {
-                ThoughtsDetailsScreenKt$ThoughtsDetailsScreen$2$1 onDeleteClick = new ThoughtsDetailsScreenKt$ThoughtsDetailsScreen$2$1(0,
-                        thoughtsViewModel, ThoughtsViewModel.class, "onDeleteClick", "onDeleteClick()Lkotlinx/coroutines/Job;", 8);
-                composerImpl.i0(onDeleteClick);
-                delete = onDeleteClick;
-            }
+            // Each callback is rebuilt only when h reports a different view model or nothing is
+            // remembered for it yet.
+            Function0 onBack = (Function0) remember(composerImpl, composerImpl.h(thoughtsViewModel),
+                    () -> new ThoughtsDetailsScreenKt$ThoughtsDetailsScreen$1$1(0, thoughtsViewModel,
+                            ThoughtsViewModel.class, "onBackClick", "onBackClick()Lkotlinx/coroutines/Job;", 8));
+            Function0 onDelete = (Function0) remember(composerImpl, composerImpl.h(thoughtsViewModel),
+                    () -> new ThoughtsDetailsScreenKt$ThoughtsDetailsScreen$2$1(0, thoughtsViewModel,
+                            ThoughtsViewModel.class, "onDeleteClick", "onDeleteClick()Lkotlinx/coroutines/Job;", 8));
             // Passing 0 as changed makes the content function check every parameter itself.
-            ThoughtsDetailsScreenContent(value, onBack, (Function0) delete, composerImpl, 0);
+            ThoughtsDetailsScreenContent(value, onBack, onDelete, composerImpl, 0);
             // The resolved model is written back, so the restart lambda below captures it rather
             // than the original argument.
             viewModel = thoughtsViewModel;
@@ -139,8 +129,6 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.h(onDelete) ? 256 : 128;
         }
-        ScopeUpdate updateScope;
-        ThoughtsDetailsContentLambda restart;
         // 0x93 is 147, the "unchanged" bits 2, 16 and 128 plus bit 0. If nothing changed and bit 0
         // is clear, dirty & 0x93 is 146 and the test is false.
         if (composerImpl.O(dirty & 1, (dirty & 0x93) != 146)) {
@@ -149,14 +137,8 @@
             Thoughts thoughts = viewState.thoughts;
             // Nothing is shown until the thoughts have been loaded
             if (EqualityUtils.areEqual(thoughts, Thoughts.Companion.getEMPTY())) {
-                // The early exit still sets a restart lambda, with 0 as its last argument instead
-                // of 1.
-                updateScope = composerImpl.r();
-                if (updateScope != null) {
-                    restart = new ThoughtsDetailsContentLambda(viewState, onBack, onDelete, changed, 0);
-                    updateScope.block = restart;
-                    return;
-                }
+                // The early exit still sets a restart lambda, with its own last argument.
+                setContentRestart(composerImpl, viewState, onBack, onDelete, changed, RESTART_AFTER_EMPTY);
                 return;
             }
             // The fields are copied out once per run, so the body lambda gets plain values rather
@@ -167,31 +149,17 @@
             String challengingThought = thoughts.getChallengingThought();
             String alternativeThought = thoughts.getAlternativeThought();
             List<Distortion> distortions = thoughts.getDistortions();
-            Object remembered = composerImpl.L();
-            Object empty = ComposerDefaults.EMPTY;
-            if (remembered == empty) {
-                remembered = l.g(Boolean.FALSE);
-                composerImpl.i0(remembered);
-            }
-            MutableState menuExpanded = (MutableState) remembered;
-            Object remembered1 = composerImpl.L();
-            if (remembered1 == empty) {
-                remembered1 = l.g(Boolean.FALSE);
-                composerImpl.i0(remembered1);
-            }
-            MutableState deleteAlertVisible = (MutableState) remembered1;
+            MutableState menuExpanded = rememberFlag(composerImpl);
+            MutableState deleteAlertVisible = rememberFlag(composerImpl);
             // Both branches pair a keyed Y call with p(false). Only the true branch shows the
             // confirmation dialog.
             if ((Boolean) deleteAlertVisible.getValue()) {
                 composerImpl.Y(1251391409);
-                Object dismiss = composerImpl.L();
-                if (dismiss == empty) {
-                    // The dismiss lambda captures deleteAlertVisible and is built only while L
-                    // returns EMPTY, then reused.
-                    dismiss = new StateLambda(deleteAlertVisible, 24);
-                    composerImpl.i0(dismiss);
-                }
-                ComposeHelpers.DeleteAlertDialog((Function0) dismiss, onDelete,
+                // The dismiss lambda captures deleteAlertVisible and is built only while nothing is
+                // remembered for it, then reused.
+                Function0 dismiss = (Function0) remember(composerImpl, false,
+                        () -> new StateLambda(deleteAlertVisible, 24));
+                ComposeHelpers.DeleteAlertDialog(dismiss, onDelete,
                         ByteValidator.stringResource(composerImpl, R$string.delete_thought_alert_message), composerImpl,
                         dirty >> 3 & 0x70 | 6);
                 composerImpl.p(false);
@@ -213,13 +181,46 @@
         } else {
             composerImpl.R();
         }
-        updateScope = composerImpl.r();
-        if (updateScope == null) {
-            return;
-        }
         // This restart lambda is set on the normal path whether the body ran or the else branch
         // did.
-        restart = new ThoughtsDetailsContentLambda(viewState, onBack, onDelete, changed, 1);
-        updateScope.block = restart;
+        setContentRestart(composerImpl, viewState, onBack, onDelete, changed, RESTART_DEFAULT);
+    }
+
+    // Resolves the view model from an owner that the caller has already checked for null.
+    private static ThoughtsViewModel resolveViewModel(ViewModelStoreOwner viewModelStoreOwner,
+            ComposerImpl composerImpl) {
+        ViewModelProvider.Factory factory = kotlin.collections.a.x(viewModelStoreOwner, composerImpl);
+        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
+                : EmptyCreationExtras.INSTANCE;
+        return (ThoughtsViewModel) ViewModelResolver.resolve(
+                KClasses.factory.getOrCreateKotlinClass(ThoughtsViewModel.class), viewModelStoreOwner, null, factory,
+                extras, composerImpl);
+    }
+
+    // Returns the value from L, or creates and stores a new one when changed is true or L returns
+    // ComposerDefaults.EMPTY. Every call makes exactly one L call, so the order of calls to this
+    // method must stay the same from run to run.
+    private static Object remember(ComposerImpl composerImpl, boolean changed, Supplier<Object> create) {
+        Object remembered = composerImpl.L();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = create.get();
+            composerImpl.i0(remembered);
+        }
+        return remembered;
+    }
+
+    // A remembered local flag that starts as false.
+    private static MutableState rememberFlag(ComposerImpl composerImpl) {
+        return (MutableState) remember(composerImpl, false, () -> l.g(Boolean.FALSE));
+    }
+
+    // Sets the restart lambda of the content function, if r() returns a scope to set it on.
+    private static void setContentRestart(ComposerImpl composerImpl, ThoughtsViewState viewState, Function0 onBack,
+            Function0 onDelete, int changed, int restartKind) {
+        ScopeUpdate updateScope = composerImpl.r();
+        if (updateScope != null) {
+            updateScope.block = new ThoughtsDetailsContentLambda(viewState, onBack, onDelete, changed, restartKind);
+        }
     }
 }
